The test for switching Bluetooth off and on only checks that some hub is connected again. It should also check that this is the same hub as before and that its wheel diameter and thumb controller setting survive the interruption, so that lost settings or a wrong hub do not go unnoticed.

After the Bluetooth interruption, the test waits until `hub.bookmarking.connectedCOBIHub` is no longer null and then asserts `assertNotNull` on it. That says only that something is connected. The thumb controller summary is compared once, before Bluetooth goes off, and nothing reads it again after the link returns. An app that reconnects under another identifier, or that clears the hub's settings when the link drops, therefore still passes.

I take a snapshot of the kept settings just before the broadcast with `STATE_OFF`, and compare it with a second one after the reconnect. A small helper, `keptSettings`, reads the wheel diameter through `ICOBIHubSettingsPlugin` for the hub that is connected at that moment, and the summary from a newly built `SettingsActivity`. Reusing the existing `list` for the second reading would be weaker, because it belongs to an activity built before the interruption and could show an old value. Returning both values as a list lets a single `assertEquals` cover them by content. The identifier gets its own assertion, so a wrong hub fails separately from lost settings.

Suppose the reconnected hub has an identifier different from `connected.identifier`: the present lines pass, because the hub is not null, while the new identifier assertion fails. Suppose instead that the identifier matches but the thumb controller summary has become null: the present lines pass again, while the two lists differ in their second element and the comparison fails. When both settings are unchanged, the lists are equal and the test passes as it does today.

The helper uses `connectedCOBIHub!!`, so it may only run while a hub is connected. Both calls respect that: the first comes before the broadcast, the second after the `assertNotNull`. One limit remains: the hub probably reports its thumb controller again after reconnecting, so the comparison shows that the setting is right afterwards, not that it was stored all through the gap. Reading the screen while disconnected might be stricter, but whether it shows the hub's settings then still has to be checked, so I leave that out.

@@ -29,6 +29,17 @@
     private fun thumbControllerSettings() = Robolectric.buildActivity(SettingsActivity::class.java,
         SettingsActivity.getIntentForThumbController(RuntimeEnvironment.getApplication())).setup().get()
 
+    /** What the app keeps for the connected hub, read afresh: the wheel diameter and the thumb controller's summary. */
+    private fun keptSettings(hub: SimulatedHub): List<Any?> {
+        val identifier = hub.bookmarking.connectedCOBIHub!!.peripheralIdentifier
+        val plugin = InjectionManager.getApplicationGraph().get(ICOBIHubSettingsPlugin::class.java)
+        val list = thumbControllerSettings().findViewById<ListView>(android.R.id.list)
+        return listOf(
+            plugin.getWheelDiameter(identifier).value,
+            (list.adapter.getItem(0) as Preference).summary
+        )
+    }
+
     @Test
     fun theBookmarkedSimulatedHubIsConnectedGetsTheSettingsAndWhatItReportsIsKept() {
         val hub = SimulatedHub()
@@ -46,6 +57,8 @@
         val list = thumbControllerSettings().findViewById<ListView>(android.R.id.list)
         assertEquals("Bosch Nyon", (list.adapter.getItem(0) as Preference).summary)
 
+        val keptBefore = keptSettings(hub)
+
         // Bluetooth off drops the hub's link; on again, the app takes the hub back.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
             .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
@@ -54,5 +67,9 @@
         SimulatedHub.bluetoothOn()
         hub.settleUntil(60) { hub.bookmarking.connectedCOBIHub != null }
         assertNotNull(hub.bookmarking.connectedCOBIHub)
+
+        // It is the same hub, and its settings came through the interruption.
+        assertEquals(connected.identifier, hub.bookmarking.connectedCOBIHub!!.peripheralIdentifier.identifier)
+        assertEquals(keptBefore, keptSettings(hub))
     }
 }
